The address list reports Empty as soon as the stored list comes back null or empty, even though the request for the user's addresses is still running. Someone with addresses on the server but none stored on the device is told they have none. Empty should wait until the server has answered, with a null answer counting, and the state should be Initial meanwhile, also on a return to the screen. Stored addresses should still appear at once. Subscribing again should replace the earlier subscription, and a late answer to a stopped one should still be stored without affecting the state.

`subscribeOnOrderListUpdates` uses two sources. The stream from `dic.dataLayer.getDeliveryAddresses` reports what is stored for the current city, and the `deliveryAddresses` request brings the server's list, which is handed to `processNewDeliveryAddresses`. Only the stream callback writes the list states, and it decides from the stored list alone: a non-empty list becomes `AddressList`, anything else becomes `Empty`.

The cause of the problem is that an empty stored list means two different things. After the server has answered, it means the user has no addresses here. Before that, it only means that nothing is stored on this device yet, for example after a fresh install. The present callback cannot tell these apart, because the network callback leaves no trace that it has run.

Take a user with nothing stored and two addresses on the server. Today the stream delivers an empty list and the state becomes `Empty` while the request is still in flight. It turns into `AddressList` only when the stream delivers the stored result. With the new logic the first delivery gives `Initial`, and the state stays there for the whole request. If the stored list holds one address, the first delivery gives `AddressList` with that address both before and after, so nobody waits for the network to see what is already on the device.

I need to remember three things per subscription: the last stored list, whether the stream has delivered at all, and whether the server has answered. I put them in a small private class, `AddressLoad`, and keep the active instance in `currentLoad`. Each callback captures its own instance, and `publishState` ignores any instance that is not the current one. Plain flags on the view model would be shorter, but the request is not held in `disposable`, so its callback can arrive after `onStop`. With shared flags, an old answer would end the wait of a newer subscription.

That case is realistic, because `AddressListFragment` obtains the model through `viewModels`, so the same instance probably lives through several stops and starts of the screen. Suppose the user leaves during a slow request and comes back. The first answer then marks only its own load as answered, and the new load keeps waiting for its own request. The late list still goes to `processNewDeliveryAddresses` as it does today, because it is useful data whichever load asked for it.

Another option is to build `AddressList` directly from the network list and skip the stream. I don't want that: the stream is asked for `AppActivity.currentCity`, while the network list is passed on without any filter here, so it may contain addresses for other cities. The stream should stay the only source of what is displayed, and the server's answer should only decide whether an empty result is final.

The answer can also arrive before the stream's first delivery. In that case `publishState` does nothing, because `isStoredListRead` is still false, and declaring `Empty` would be another guess. The first delivery then finds `isServerAnswered` already set and settles the state at once. A null answer must end the wait as well, otherwise a failed request with nothing stored would leave the screen in `Initial`. The callback's nullable parameter suggests that failures arrive as null, but it still has to be checked that `addCallback` runs the lambda on every failure, including a lost connection.

I publish right after the answer has been processed, even when the server's list is not empty. If the data layer writes in the background, `Empty` can appear for the short time until the stream delivers the new rows. I could hold it back for a non-empty answer and let the next delivery decide, but if all those addresses belong to another city, the stream may have nothing new to deliver and the screen would never leave `Initial`. A short gap after the answer is the better price, and it is far smaller than the length of a request.

While a load waits with an empty stored list, I set `Initial` explicitly instead of leaving the state alone. When the user returns to the screen, the state still holds whatever the previous load left there, which could be an `AddressList` whose last address has since been removed, or `Unauthorized` from before a login. The consequence is that a return with nothing stored goes from `Empty` back to `Initial` until the new answer arrives. The fragment should be checked for how it draws `Initial` at that point, since so far that state probably occurs only on first opening.

Ending a load now means two things, forgetting `currentLoad` and clearing `disposable`, so I put both in `stopLoad` and call it from `onStop` and `onCleared`. I also call it at the start of `subscribeOnOrderListUpdates`. Today a second subscribe without a stop in between leaves the first stream running next to the new one, and when the token has gone, that old stream can overwrite `Unauthorized` with a list. With `stopLoad` first, the newest subscription is the only one that writes to the state. The container is still cleared and not disposed, so subscribing again keeps working.

The new fields are ordinary properties without synchronization. Both callbacks probably arrive on the main thread, since they drive a screen, but that needs confirming for the request callback, because the two now share an object where before only the `MutableStateFlow` was touched.

Tests should drive the two callbacks in a chosen order. An empty stored list must give `Initial`, and a following null answer must give `Empty`. A null answer followed by an empty stored list must also end in `Empty`. A non-empty stored list must give `AddressList` without any answer. One more test should stop, subscribe again, deliver an empty stored list to the new load and then the answer to the first request: the state must remain `Initial`, and a non-null list must still reach `processNewDeliveryAddresses`. A last one should subscribe without a token after an active load and check that the state stays `Unauthorized`.

@@ -1,7 +1,8 @@
 /*
  * Backs the delivery-address list screen. It exposes a StateFlow that starts at Initial and then
  * becomes AddressList, Empty or Unauthorized, and it lets the user pick an address as the cart's
- * delivery target. Subscriptions live in one CompositeDisposable that onStop and onCleared clear.
+ * delivery target. Empty is held back until the server has answered. Subscriptions live in one
+ * CompositeDisposable that onStop, onCleared and every new subscription clear.
  * FACTORY reads the caller enum from the default-arguments Bundle.
  */
 package ru.zalririx.mafia.ui.profileflow.addresses
@@ -29,9 +30,24 @@
     }
     private val disposable = CompositeDisposable()
 
+    /**
+     * What one subscription has learned so far. Each subscription gets its own instance, so an
+     * answer that arrives late cannot be mistaken for the answer to a newer request.
+     */
+    private class AddressLoad {
+        var storedAddresses: List<Address>? = null
+        var isStoredListRead = false
+        var isServerAnswered = false
+    }
+
+    // The load that may change the state, or null while nothing is subscribed.
+    private var currentLoad: AddressLoad? = null
+
     sealed class UiState {
+        /** There is nothing to show yet, and the server may still deliver addresses. */
         object Initial: UiState()
         data class AddressList(val addressList: List<Address>) : UiState()
+        /** The server has answered and no address is stored for the city. */
         object Empty : UiState()
         object Unauthorized : UiState()
     }
@@ -40,26 +56,33 @@
     val uiState: StateFlow<UiState> = _uiState
 
     /**
-     * If there is no non-empty stored token, the state becomes Unauthorized and nothing is
-     * subscribed. Otherwise the address stream for the current city maps a null or empty list to
-     * Empty. Non-null network results are passed to dataLayer.processNewDeliveryAddresses.
+     * Replaces any earlier subscription. If there is no non-empty stored token, the state becomes
+     * Unauthorized and nothing is subscribed. Otherwise a non-empty list from the address stream
+     * for the current city becomes AddressList at once, while a null or empty one becomes Empty
+     * only after the server has answered, and Initial until then. Non-null network results are
+     * passed to dataLayer.processNewDeliveryAddresses.
      */
     fun subscribeOnOrderListUpdates() {
+        stopLoad()
         val token = dic.prefManager.token
         if (!token.isNullOrEmpty()) {
+            // Set before subscribing, because the stream may deliver its first list immediately.
+            val load = AddressLoad()
+            currentLoad = load
             disposable.add(
                 dic.dataLayer.getDeliveryAddresses(AppActivity.currentCity) { list ->
-                    if (!list.isNullOrEmpty()) {
-                        _uiState.value = UiState.AddressList(list)
-                    } else {
-                        _uiState.value = UiState.Empty
-                    }
+                    load.storedAddresses = list
+                    load.isStoredListRead = true
+                    publishState(load)
                 }
             )
             dic.networkLayer.netInvoker.deliveryAddresses.addCallback { list: List<Address>? ->
                 if (list != null) {
                     dic.dataLayer.processNewDeliveryAddresses(list)
                 }
+                // A null result ends the wait too, otherwise the state would stay at Initial.
+                load.isServerAnswered = true
+                publishState(load)
             }
         } else {
             _uiState.value = UiState.Unauthorized
@@ -74,13 +97,32 @@
     }
 
     fun onStop() {
+        stopLoad()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        stopLoad()
+    }
+
+    private fun stopLoad() {
+        currentLoad = null
         // Unlike dispose, clear leaves the container usable, so a later subscribe still works.
         disposable.clear()
     }
 
-    override fun onCleared() {
-        super.onCleared()
-        disposable.clear()
+    /**
+     * Derives the state from the given load. A load that is no longer current is ignored, and so
+     * is one whose stored list has not been read, because it may still turn out to have addresses.
+     */
+    private fun publishState(load: AddressLoad) {
+        if (load !== currentLoad || !load.isStoredListRead) return
+        val list = load.storedAddresses
+        _uiState.value = when {
+            !list.isNullOrEmpty() -> UiState.AddressList(list)
+            load.isServerAnswered -> UiState.Empty
+            else -> UiState.Initial
+        }
     }
 
     class FACTORY internal constructor() {
